The conversion from a 0..100 slider value to degrees or alpha is spelled out separately each time rendering needs it, so the rotation label and the preview could drift apart if one copy changes. Define that conversion once, with every displayed and rendered value unchanged.

The rotation slider is turned into degrees by clamping to 0..100, multiplying by 360 and dividing by 100. That expression appears four times: in the text for `rotationValueText`, on both sides of the subtraction in `rawRotation`, and in `rawAdjustedRotation`. Three of the four convert the same `uiState.rotationValue`. The opacity calculation has the same shape with 255 in place of 360. Nothing ties the copies together, so changing the rounding or the range in one of them would make the label disagree with the angle passed to `renderWatermark`.

I want one private function that takes the slider value and the top of the target range, and one local holding the current rotation in degrees. The local can sit where the label is set, since that point is in the main body of `render` and the preview block comes later in the same function. A degrees-only function would be slightly shorter to call, but it would leave the opacity copy behind. I leave the size calculation alone: it multiplies by 3 with no division, and writing it as a range of 300 would only hide that.

The order of arithmetic matters. Multiplication has to come before the integer division, because 50 / 100 would already be 0. Each side of `rawRotation` also has to be truncated before the subtraction. With a rotation of 35 and a committed rotation of 34, the present lines give 126 − 122 = 4, and the new ones give the same. Converting the difference in one step would give 1 * 360 / 100 = 3, so I keep two conversions. Opacity 50 still gives 127, and a rotation of 120 is still clamped to 100 and shown as 360°.

The conversion to `Float` stays at the two places that need it, so the label keeps printing a whole number. `render` keeps its signature, and the collector that passes it as a function reference is unaffected. A test should pin the 35 and 34 pair, opacity 50, and a value on each side of the 0..100 range.

@@ -94,7 +94,8 @@
         binding.sizeValueText.text = uiState.sizeValue.toString()
         binding.opacityValueText.text = "${uiState.opacityValue}%"
         // Maps the 0..100 slider to degrees with integer math: 50 gives 50*360/100 = 180°.
-        binding.rotationValueText.text = "${MathUtils.clamp(uiState.rotationValue, 0, 100) * 360 / 100}\u00B0"
+        val rotationDegrees = scaleSliderValue(uiState.rotationValue, 360)
+        binding.rotationValueText.text = "${rotationDegrees}\u00B0"
 
         binding.applyButton.isEnabled = !uiState.isProcessing
         binding.applyButton.alpha = if (uiState.isProcessing) 0.5f else 1.0f
@@ -121,16 +122,15 @@
         // A recycled base bitmap cannot be drawn, so no render starts for it.
         if (preview != null && !preview.base.isRecycled) {
             // Opacity as a 0..255 alpha: 50% gives 50*255/100 = 127 after integer division.
-            val opacityInt = MathUtils.clamp(uiState.opacityValue, 0, 100) * 255 / 100
+            val opacityInt = scaleSliderValue(uiState.opacityValue, 255)
             // Scale is relative to the committed size, and maxOf prevents division by zero; size
             // 60 over committed 40 gives 1.5.
             val rawScale = uiState.sizeValue.toFloat() / maxOf(1, uiState.committedSizeValue)
             // Rotation delta in degrees from the committed position, each side truncated before
             // subtracting: 50 and 25 give 180 − 90 = 90.
-            val rawRotation = (MathUtils.clamp(uiState.rotationValue, 0, 100) * 360 / 100 -
-                    MathUtils.clamp(uiState.committedRotationValue, 0, 100) * 360 / 100).toFloat()
+            val rawRotation = (rotationDegrees - scaleSliderValue(uiState.committedRotationValue, 360)).toFloat()
             val rawOpacity = (MathUtils.clamp(uiState.sizeValue, 0, 100) * 3).toFloat().coerceAtLeast(1f)
-            val rawAdjustedRotation = (MathUtils.clamp(uiState.rotationValue, 0, 100) * 360 / 100).toFloat()
+            val rawAdjustedRotation = rotationDegrees.toFloat()
             activity.renderJob?.cancel()
             // Runs with activity.executor as dispatcher inside lifecycleScope, so the job is also
             // cancelled when the activity is destroyed.
@@ -164,4 +164,9 @@
             }
         }
     }
+
+    // Maps a 0..100 slider value onto 0..rangeMax. Out-of-range values are clamped first, and the
+    // product is divided last so that integer division truncates only the final result.
+    private fun scaleSliderValue(value: Int, rangeMax: Int): Int =
+        MathUtils.clamp(value, 0, 100) * rangeMax / 100
 }
